The start-up code of the web view screen reads its intent extras awkwardly. It calls `getIntent()` again for every extra and has two separate "close the screen" checks. The first check, for a missing intent, calls `finish()` but does not stop, so the next lines still read extras from a null intent. The screen should read its intent once and have one clear exit when there is nothing to show.

Today `initData` begins by checking `getIntent() == null` and calling `finish()`. It does not return afterwards. It then reads the title, the URL and the register flag with three more `getIntent()` calls. Only after that does it check `url == null` and call `finish()` a second time, this time followed by `return`. So the method has two exit checks, but only the second one actually exits. With a null intent, the next line, `getIntent().getStringExtra(KEY_TITLE)`, throws a NullPointerException instead of closing the screen quietly. The cause is that the checks are split and the intent is fetched again each time it is needed.

I want to fetch the intent once into a local variable and read the URL from it with a null-tolerant expression. A missing intent then simply gives a null URL. That lets the existing `url == null` branch, which already finishes and returns, cover both cases, so the separate intent check disappears. The title and the register flag are read after that branch, so they can use the local intent without any further null handling. I also move the title default next to the place where the title is read, so each extra is read and defaulted in one spot. I considered keeping both checks and only adding a `return` to the first one. That keeps the duplicated `finish()` logic and the repeated `getIntent()` calls, which is the awkwardness I am removing. The local variable needs `android.content.Intent` imported, because the class does not use that type by name yet.

Every intent that carries a URL behaves exactly as before. The title falls back to `R.string.app_name` when `KEY_TITLE` is absent, `KEY_IS_REGISTER` still defaults to false, and the accept button's visibility, the toolbar setup and `webView.loadUrl(url)` run as they do now. The only observable difference is the null-intent case: the screen now finishes instead of crashing. The `Log.e` of the URL still runs before the check and prints "null" for a missing URL, as it does now. The comments move along with the code. The one on the URL check now mentions the missing intent too, so it stays true.

As examples, take an intent with `KEY_URL` set to the terms page and `KEY_IS_REGISTER` true, but no title. Before and after, the page loads, the toolbar shows the app name and the accept button is visible. Take an intent with a title but no `KEY_URL`. Both versions log "null" and finish, and after the change no toolbar or button work happens before that exit. Take a null intent. The current lines throw on the title read; the new lines log "null" and finish.

The existing tests already cover the important cases, and I expect them to keep passing. One starts with URL, title and the register flag, and another starts with only the URL. A useful addition would check that an intent without `KEY_URL` leaves the activity finishing, and that the URL-only start shows the app name as its title with the accept button gone.

@@ -1,5 +1,6 @@
 package com.midevan.thanhduoc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,23 +38,21 @@
     }
 
     private void initData() {
-        if (getIntent() == null) {
-            finish();
-        }
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        String url = getIntent().getStringExtra(KEY_URL);
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(KEY_URL);
         Log.e("URL", String.valueOf(url));
-        // Defaults to false, which hides the accept button.
-        boolean isRegister = getIntent().getBooleanExtra(KEY_IS_REGISTER, false);
 
-        // With no URL there is nothing to show, so the screen closes.
+        // With no intent or no URL there is nothing to show, so the screen closes.
         if (url == null) {
             finish();
             return;
         }
+        String title = intent.getStringExtra(KEY_TITLE);
         if (title == null) {
             title = getString(R.string.app_name);
         }
+        // Defaults to false, which hides the accept button.
+        boolean isRegister = intent.getBooleanExtra(KEY_IS_REGISTER, false);
         btnAccept.setVisibility(isRegister ? View.VISIBLE : View.GONE);
         customToolbarTitle.setTitle(title);
         customToolbarTitle.setListener(new CustomToolbarTitle.OnClickBackListener() {
